The futures trade history always shows the turnover and fee of every trade, and the profit or loss of every closing trade, in full. Anyone who glances at the screen, or sees a screenshot of it, can read how much the user trades and earns. A screen using this list needs to be able to hide those personal amounts and bring them back, without reloading the records. While they are hidden, nothing about a profit, including whether it is a gain or a loss, should show. The trade price stays readable, and amounts stay visible by default.

Each time a row is bound, the adapter writes the turnover into value2 and the fee into value3 unconditionally. For a closing trade it also writes the PnL into value4 and colours it. The only switch on the class is showLeverage, which has to do with leverage and not with amounts. A screen that wants a discreet mode therefore has no way to ask for one, short of reaching into row views that get recycled.

The first thing I settle is which figures are personal. The price in value1 is market data: anyone can look up what a symbol traded at, and it says nothing about the size of the trade. The turnover comes from quantity and price together, so it gives the size away. The fee probably scales with the size, so it leaks almost as much. The PnL is the most sensitive of the three. I hide turnover, fee and PnL and leave the price alone, which keeps the list useful for finding a particular trade.

The PnL needs more care than the other two, because its text is not the only carrier of information. The colour comes from getPnlColor and goes onto both the value and the unit text of the UnitTextView. If I replaced only the digits, a masked row would still announce a win or a loss in colour, so a hidden PnL needs a colour that does not depend on the record.

For that colour I take the current text colour of title4, the label that belongs to the same value. It is already a text view, since the row sets its text, and it is shown under the same closePosition flag as value4. Its colour suits whatever theme the row is drawn in. A fixed colour would mean picking a resource and hoping it fits both layouts. Calling getPnlColor with a zero might give something neutral, but that rests on how that method treats zero, which I would have to check first.

Take a closing trade with price 65000, fee 1.95 and PnL -12.5. Today value1 gets 65000, value3 gets 1.95, and value4 gets -12.5 in the colour derived from -12.5. With amounts hidden, value1 still gets 65000, while value2, value3 and value4 each get four asterisks, and value4 takes the colour of its label. A second closing trade with PnL 3400 gives exactly the same value4 as the first, text and colour alike, and that is the property I am after.

The mask has a fixed length on purpose. One asterisk per digit would still separate a profit of 5 from one of 50000, which defeats much of the point. A single constant used in all three places also keeps the columns even.

I make this a setter and not a further constructor argument. The history screen builds the adapter with an activity, the trades and a boolean for leverage, and that call has to keep compiling and behaving as it does. More to the point, hiding is something a user turns on and off while the list is open, whereas showLeverage is fixed for the adapter's lifetime. A plain boolean field starts as false, so a screen that never touches the setting gets the full amounts as before. I add a getter too, so that a toggle can read the current state instead of keeping its own copy.

Changing the setting has to reach the rows already on screen, so the setter calls notifyDataSetChanged. The records stay where they are and nothing is fetched again; the visible rows are simply bound once more. When the requested state equals the current one the setter returns early, so a screen can safely call it every time it resumes without a pointless rebind. Like any adapter notification, it belongs on the main thread.

Recycling is where this kind of feature usually goes wrong, so I check both directions. Turnover and fee are written in both branches, so a row that showed the mask gets real values on its next bind once amounts are visible, and the reverse holds too. For a closing trade, text and colour of value4 are both set on every bind whichever branch runs, so the neutral colour cannot stick to a row after amounts return. An opening trade has title4 and value4 hidden through closePosition before any of this, and I leave that as it is.

There is a smaller point in the turnover branch. While amounts are hidden I skip calculateValue and formatNumber altogether, because their result would be thrown away. In the visible branch the same two calls run with the same arguments, so what is displayed there does not change.

One assumption still has to be checked: that setMediumValueText treats its argument as plain text. It receives the raw fee and PnL and also the output of formatNumber, so it probably just displays what it is given, but if it parses numbers the asterisks would need another route. The profit label keeps its quote token suffix while amounts are hidden, which is fine, since the token alone says nothing about how much was made.

A test should bind a closing trade with a loss and one with a gain while amounts are hidden, and assert that value4 has the same text and colour in both, that value2 and value3 hold the mask, and that value1 still shows the price. It should then show the amounts again on the same holder and expect the real fee, PnL and PnL colour back. A fresh adapter should report that amounts are not hidden, and setting the state it already has should notify no observer. An opening trade bound while amounts are hidden should still have no visible profit pair.

@@ -4,7 +4,9 @@
  * matching layout and retunes the typography of the regular layout once per created holder.
  * convert then fills each row on every bind. Display names, price and amount units, and the quote
  * token in the profit label all come from the coin pair that DataManager holds for the record's
- * symbol id, and the profit pair is shown only for closing trades.
+ * symbol id, and the profit pair is shown only for closing trades. A screen can hide the personal
+ * amounts (turnover, fee and profit) behind a fixed mask with setAmountsHidden; the price is
+ * market data and always stays readable.
  */
 package io.bhex.app.trade.adapter;
 
@@ -39,17 +41,47 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class FuturesHistoryTradeAdapter extends GlobalBaseQuickAdapter<TradeRecord, BaseViewHolder> {
+    /**
+     * Stands in for every hidden amount. Its length is fixed, so it gives no hint of how many
+     * digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public final FragmentActivity activity;
     /**
      * Chooses the leverage binder in convert: the position variant writes into R.id.orderLeverage,
      * while the order variant is given no view id.
      */
     public final boolean showLeverage;
+    /**
+     * Read on every bind. False at first, so amounts are visible unless a screen hides them.
+     */
+    private boolean amountsHidden;
 
     public FuturesHistoryTradeAdapter(FragmentActivity activity, ArrayList<TradeRecord> data, boolean showLeverage) {
         super(R.layout.item_futures_history_trade_order_layout, data);
         this.activity = activity;
         this.showLeverage = showLeverage;
+    }
+
+    /**
+     * Hides or shows the amounts that tell how much the user trades and earns: the turnover, the
+     * fee and, for closing trades, the profit. The records themselves are left alone, and the
+     * rows are bound again only when the setting really changes. Call it on the main thread.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the personal amounts are masked at the moment.
+     */
+    public final boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -139,21 +171,36 @@
         String paymentText = quoteBean != null ? quoteBean.getQuoteTokenName() : "";
         helper.setText(R.id.title4, TradeViewHelper.labelWithSuffix(R.string.string_profit_loss, activity, paymentText));
         TradeViewHelper.setMediumValueText(helper.getView(R.id.value1), object.getPrice());
-        // Turnover comes from quantity and price through calculateValue with the coin pair, then
-        // goes through formatNumber before display.
-        String turnover = AppUtils.calculateValue(coinPairBean, object.getQuantity(), object.getPrice());
-        TradeViewHelper.setMediumValueText(helper.getView(R.id.value2), AppUtils.formatNumber(turnover));
-        TradeViewHelper.setMediumValueText(helper.getView(R.id.value3), object.getFee());
+        if (amountsHidden) {
+            // The fee is masked along with the turnover, since it hints at the trade size too.
+            TradeViewHelper.setMediumValueText(helper.getView(R.id.value2), HIDDEN_AMOUNT);
+            TradeViewHelper.setMediumValueText(helper.getView(R.id.value3), HIDDEN_AMOUNT);
+        } else {
+            // Turnover comes from quantity and price through calculateValue with the coin pair,
+            // then goes through formatNumber before display.
+            String turnover = AppUtils.calculateValue(coinPairBean, object.getQuantity(), object.getPrice());
+            TradeViewHelper.setMediumValueText(helper.getView(R.id.value2), AppUtils.formatNumber(turnover));
+            TradeViewHelper.setMediumValueText(helper.getView(R.id.value3), object.getFee());
+        }
         final boolean closePosition = AppUtils.isCloseSide(object.getSide());
         // setGone shows the view when its flag is true and hides it otherwise, so the fourth title
         // and value appear only for closing trades.
         helper.setGone(R.id.title4, closePosition);
         helper.setGone(R.id.value4, closePosition);
         if (closePosition) {
-            // The colour is derived from the PnL value and applied to both the value and the unit
-            // text of the UnitTextView.
-            int pnlColor = AppUtils.getPnlColor(activity, object.getPnl());
-            TradeViewHelper.setMediumValueText(helper.getView(R.id.value4), object.getPnl());
+            int pnlColor;
+            if (amountsHidden) {
+                // The PnL colour would still tell a gain from a loss, so a masked profit takes
+                // the colour of its label instead.
+                TextView profitLabel = helper.getView(R.id.title4);
+                pnlColor = profitLabel.getCurrentTextColor();
+                TradeViewHelper.setMediumValueText(helper.getView(R.id.value4), HIDDEN_AMOUNT);
+            } else {
+                pnlColor = AppUtils.getPnlColor(activity, object.getPnl());
+                TradeViewHelper.setMediumValueText(helper.getView(R.id.value4), object.getPnl());
+            }
+            // The colour is applied to both the value and the unit text of the UnitTextView, and
+            // on every bind, so a recycled row never keeps the colour of the other mode.
             ((UnitTextView) helper.getView(R.id.value4)).setValueUnitTextColor(pnlColor);
         }
         // A new listener is set on each bind, replacing the one left by a previous record on a
